Google sign-in gives the app no way to ask which account should be used. Once someone has signed in with a Google account, a later sign-in may go straight back to that remembered account, so a person with two accounts can get stuck on the wrong one. Let the caller request a fresh account choice when starting sign-in. If the remembered account cannot be cleared, sign-in should stop with the usual error toast and end of loading, not carry on with the old account. Callers that pass only the client ID must see no difference.

Today `auth` takes a server client ID and nothing else. It shows loading, builds a sign-in client from the options, takes `signInIntent` from that client and starts it on `BaseApp.topAct` under `RC_SIGN_IN`. Nothing between building the client and starting the activity touches the account that Google Play services remembers for this app. When there is such an account, the sign-in activity may finish with it at once and never show a chooser. The caller cannot influence that, because the function has no parameter for it.

The remembered account belongs to the Google sign-in client, so that is where it has to be cleared. `GoogleSignInClient.signOut()` does this: it drops the app's current account, and the next sign-in has to ask. `revokeAccess()` would also get the chooser back, but it withdraws the grant the user gave to the app as well, which is far more than picking another account calls for. I stay with `signOut()`.

I make this an option and not the new default. The login dialog calls `auth` with just the client ID, and returning users probably like going straight through with their usual account. Signing the client out every time would put a chooser in front of all of them. A second parameter, `chooseAccount`, defaulting to `false`, keeps that call compiling and behaving as it does, and a screen that offers a change of account can pass `true`. No screen does so yet; this only provides the means.

The important detail is that `signOut()` is asynchronous and returns a `Task`. Calling it and starting the sign-in activity on the next line would be a race: the activity could still find the old account and reuse it, which is exactly what the caller wants to avoid. So the start has to wait for the task to complete. I split the launch into `startSignIn`, which both paths use, and put the waiting in `startSignInWithChooser`. A complete listener added without an executor is called on the main thread, so starting an activity from there is fine.

Waiting has a consequence for error handling. The `try` block in `auth` covers only what happens before `auth` returns, and the listener runs later. If `startActivityForResult` threw inside the callback, nothing would catch it and the loading would never end. The callback therefore has its own `try` around `startSignIn`. The handling in the existing `catch`, a toast with the message followed by `listener?.done()`, is now needed in three spots, so it moves into `failAuth`. The order and the text remain as they are, including the toast reading "null" when an exception has no message.

Then there is the case where the sign-out itself fails. Going on regardless is tempting, since the user would at least get somewhere, but they could end up silently signed in with the account they were trying to leave. That is worse than a visible failure they can retry. So an unsuccessful task goes to `failAuth` with `task.exception`, and no sign-in activity is started. That property is nullable, which is why `failAuth` accepts a nullable exception.

Between the request and the end of the sign-out, the top activity can change. `startSignIn` reads `BaseApp.topAct` at the moment it launches and does not hold on to the activity the client was built with, so the result goes to whichever activity is on top by then. `BaseActivity` is what matches `RC_SIGN_IN` and passes the task on to `login`, so this works as long as the top activity extends it, which the present launch relies on just as much. The request code stays the same, and `login` needs no change, since it receives the same kind of task either way.

Take a user whose remembered account is a@example.com. At present `auth(id)` starts the sign-in activity immediately, and that account may come back without a question. With the new lines `auth(id)` takes the `else` branch and does the same thing through `startSignIn`. `auth(id, true)` signs the client out first, and only once that succeeds starts the activity, which no longer has a@example.com to fall back on and has to ask. Both calls show loading first.

Now take a sign-out that fails with the message "offline". With `auth(id, true)` the user gets a toast reading "offline", `done` is called once, and no activity opens. With `auth(id)` that sign-out never takes place, so its failure cannot affect callers that did not ask for a choice.

A test should pin down three things with a fake client: without the option `signOut()` is never called and the activity is started directly; with it, nothing is started until the task completes; and a failed task leads to exactly one `done` and no launch. A throwing launch inside the callback deserves a fourth case, because that is the path the outer `catch` cannot reach. The object leans on static calls such as `GoogleSignIn.getClient`, so such a test probably needs static mocking.

@@ -5,6 +5,8 @@
  * and hands it to reqAccessToken. That method fetches a token for the account email off the main
  * thread. It then calls listener.requestLogin as login type 3 on the main thread, or listener.done
  * when the token is empty. Failures in auth, login and the token fetch all end in listener.done.
+ * When auth is called with chooseAccount, it signs the Google client out before the sign-in
+ * activity starts, so the user picks an account again instead of getting the remembered one.
  */
 package com.selmetix.tikoplayer.utils.login
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.auth.GoogleAuthUtil
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
@@ -81,7 +84,36 @@
         }
     }
 
-    fun auth(serverClientId: String) {
+    private fun startSignIn(client: GoogleSignInClient) {
+        // The result arrives in topAct's onActivityResult under RC_SIGN_IN.
+        BaseApp.topAct.startActivityForResult(client.signInIntent, RC_SIGN_IN)
+    }
+
+    /**
+     * Signs the client out of the remembered Google account and starts the sign-in activity only
+     * after that has succeeded, since an earlier start could still reuse the old account.
+     */
+    private fun startSignInWithChooser(client: GoogleSignInClient) {
+        client.signOut().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                // auth has already returned by now, so its try block does not cover this call.
+                try {
+                    startSignIn(client)
+                } catch (e: Exception) {
+                    failAuth(e)
+                }
+            } else {
+                // Going on could silently sign in the account the user wants to leave.
+                failAuth(task.exception)
+            }
+        }
+    }
+
+    /**
+     * Google may reuse the account of the last sign-in without asking. Pass true for
+     * chooseAccount to clear that account first, so that the user is asked which one to use.
+     */
+    fun auth(serverClientId: String, chooseAccount: Boolean = false) {
         listener?.showLoading()
 
         try {
@@ -94,13 +126,22 @@
                 .requestEmail()
                 .build()
             val googleSignInClient = GoogleSignIn.getClient(BaseApp.topAct, gso)
-            val signInIntent = googleSignInClient.signInIntent
-            // The result arrives in topAct's onActivityResult under RC_SIGN_IN.
-            BaseApp.topAct.startActivityForResult(signInIntent, RC_SIGN_IN)
+            if (chooseAccount) {
+                startSignInWithChooser(googleSignInClient)
+            } else {
+                startSignIn(googleSignInClient)
+            }
         } catch (e: Exception) {
-            toast(e.message.toString())
-            listener?.done()
+            failAuth(e)
         }
+    }
+
+    /**
+     * Ends an attempt that failed before the sign-in activity was started.
+     */
+    private fun failAuth(e: Exception?) {
+        toast(e?.message.toString())
+        listener?.done()
     }
 
     fun login(task: Task<GoogleSignInAccount>) {
